Text formatted as small caps currently comes out of the Graphics2D output looking exactly like all caps: every letter is upper-cased and drawn at full size. The two formats can't be told apart on the rendered page, and headings set in small caps look heavier and wider than the author intended.

Small caps should look like small caps. Letters typed in lower case should appear as capitals at about 80% of the run's font size, while typed capitals, digits and punctuation keep the full size. All caps text, and text with neither format, should render as it does now.

The cause sits in the first pass of writeText. For each display element it tests isAllCaps and isSmallCaps in a single condition and calls toUpperCase on the whole string in either case. From then on nothing remembers which letters were typed in lower case, and applyAttributes puts a single font over the whole span. The comment there admits as much: both formats are drawn as plain upper case.

What distinguishes small caps is a size difference inside one run, so two things are needed: a record of which characters were raised, and a second, smaller font for them. The record has to be made where the upper-casing happens, because that is the last point where the typed text and the drawn text are both at hand. The font has to be chosen in applyAttributes, because that is where the run's family, weight and posture come together.

I keep the record as a BitSet indexed by position in the joined text. The AttributedString is built from that same text, so a bit position is directly usable as an attribute position. The alternative is to split each small caps element into pieces and draw them separately, but that would mean several layouts per fragment and would lose the single advance that alignment relies on. Keeping one string with differing fonts leaves the rest of the method alone.

The upper-casing for small caps goes one code point at a time. A character counts as raised when its upper-case form differs from what was typed, which is a better test than asking whether it is a lower-case letter: a character with no capital form stays as it is and should stay at full size. Going by code point also keeps surrogate pairs whole. Some characters grow, for example ß becomes SS, and in that case both resulting letters are marked, because the marks are counted in the upper-cased text and not in the typed text.

Take a small caps run containing "Ab1" with a font of size 120. Under the present lines the text becomes "AB1" and all three characters get the size 120 font. Under the new lines the text is still "AB1", but position 1 is marked, so A and 1 stay at 120 while B is drawn at 96. If the same word is set in all caps, it takes the first branch, gets the same toUpperCase call as before, marks nothing, and stays at 120 throughout.

A second example shows why the marks must be limited to the span. Suppose "ab" and "cd" are both small caps but belong to two successive ElementChar runs with different fonts. The joined text is "ABCD" with bits 0 to 3 set as one unbroken stretch. The first call covers offset 0 with length 2, so the stretch is cut at 2 and only A and B get the reduced version of the first font. The second call starts at 2 and reduces its own font for C and D. Without that cut, the first call would also write its font over the second run, which happens to be corrected later, but depending on that order would be fragile.

The smaller font is derived from the finished font, after weight and posture have been applied, so bold or italic small caps stay bold or italic. It is laid over the full-size font for the marked stretches only. Colour, highlight, underline and strikethrough do not need to be repeated, since they are separate attributes on the same span. For a run with no marks the loop never starts, and the font attribute is the one set today.

When a character run carries both formats, all caps wins. The present lines already draw that combination as full-size capitals, and treating the explicit all caps flag as the stronger one preserves that. The 80% factor is a judgement about appearance and not something the document supplies, so I give it a named constant instead of burying the number in the font code.

The visible consequence beyond letter height is width: a small caps fragment now has a shorter advance. Whether the widths assigned to display elements during layout already assume reduced letters still has to be checked; if they assume full capitals, left-aligned small caps will probably leave a little space before whatever follows. Highlight and underline may also follow the smaller font where the size changes, which is worth looking at on a rendered page.

A test should render mixed-case small caps and the same word in all caps, and confirm that the raised letters are shorter while the typed capital is the same height in both. It should also cover two adjacent small caps runs with different fonts, a bold small caps run, a run of digits only, and a run with both flags set, which must match all caps.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.AttributedString;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -205,6 +206,8 @@
       return;
 
     StringBuilder buf = new StringBuilder();
+    // Positions in buf of small caps letters that were typed in lower case.
+    BitSet reduced = new BitSet();
     int left = Integer.MAX_VALUE;
     int right = Integer.MIN_VALUE;
     int rightEdge = Integer.MIN_VALUE;
@@ -220,9 +223,12 @@
         {
         ElementDisplay disp = (ElementDisplay) elem;
         String text = disp.getText();
-        // Caps and small caps are both drawn as plain upper case.
-        if (chrOn.isAllCaps() || chrOn.isSmallCaps())
+        // Caps and small caps are both drawn in upper case. For small caps the raised letters are
+        // also noted, so that they get a smaller font below. All caps wins if both are set.
+        if (chrOn.isAllCaps())
           text = text.toUpperCase();
+        else if (chrOn.isSmallCaps())
+          text = toSmallCaps(text, buf.length(), reduced);
 
         // same as ElementText - translate the character so viewed by the font properly
         FontAttributes fa = document.getHeader().findFontByName(chrOn.getFontName());
@@ -277,14 +283,14 @@
       // A span is closed each time a new ElementChar appears. For example, with chrStart A and the
       // elements ["ab", B, "cd"], A is applied to [0,2) here and B to [2,4) after the loop.
       if (length > 0)
-        applyAttributes(as, chrOn, offset, length);
+        applyAttributes(as, chrOn, offset, length, reduced);
 
       offset += length;
       length = 0;
       chrOn = (ElementChar)elem;
       }
     if (length > 0)
-      applyAttributes(as, chrOn, offset, length);
+      applyAttributes(as, chrOn, offset, length, reduced);
 
     FontRenderContext frc = graphics.getFontRenderContext();
     LineBreakMeasurer lineMeasurer = new LineBreakMeasurer(as.getIterator(), frc);
@@ -347,10 +353,41 @@
 
 
   /**
+   * Size of a raised small caps letter relative to the font size of its run.
+   */
+  private static final float SMALL_CAPS_SCALE = 0.8f;
+
+  /**
+   * Upper-cases small caps text and marks the letters that were raised.
+   * @param text the text as typed
+   * @param offset position the returned text will have in the joined line text
+   * @param reduced receives the joined-text positions of the raised letters
+   * @return the upper-cased text
+   */
+  private String toSmallCaps(String text, int offset, BitSet reduced)
+    {
+    StringBuilder run = new StringBuilder();
+    int index = 0;
+    while (index < text.length())
+      {
+      int next = text.offsetByCodePoints(index, 1);
+      String typed = text.substring(index, next);
+      String upper = typed.toUpperCase();
+      // One letter can become several, such as the German sharp s, so the whole result is marked.
+      if (!upper.equals(typed))
+        reduced.set(offset + run.length(), offset + run.length() + upper.length());
+      run.append(upper);
+      index = next;
+      }
+    return run.toString();
+    }
+
+  /**
    * Applies one ElementChar's formatting to the span [offset, offset + length). The highlight is
-   * only added when set, but the foreground is always added.
-   */
-  private void applyAttributes(AttributedString as, ElementChar chrOn, int offset, int length)
+   * only added when set, but the foreground is always added. Positions set in reduced get a
+   * smaller version of the span's font.
+   */
+  private void applyAttributes(AttributedString as, ElementChar chrOn, int offset, int length, BitSet reduced)
     {
     RgbColor clr = chrOn.getHighlightColor();
     if (clr != null)
@@ -385,6 +422,18 @@
     // face.
     font = font.deriveFont(attributes);
     as.addAttribute(TextAttribute.FONT, font, offset, offset + length);
+
+    // Raised small caps letters replace that font with a smaller one. A marked stretch can run on
+    // into the next span, so it is cut off at the end of this one.
+    Font smallFont = font.deriveFont(font.getSize2D() * SMALL_CAPS_SCALE);
+    int end = offset + length;
+    int start = reduced.nextSetBit(offset);
+    while (start != -1 && start < end)
+      {
+      int stop = Math.min(reduced.nextClearBit(start), end);
+      as.addAttribute(TextAttribute.FONT, smallFont, start, stop);
+      start = reduced.nextSetBit(stop);
+      }
     }
 
   @Override
